The dev tools settings converter depends on the order of the settings enum. When it turns settings into names, it picks each name by the constant's position, while the opposite direction recognises the names through a separate list of its own. Reordering the constants, or inserting one among them, would silently write the wrong names, and those would then be read back as different settings. Each setting should be tied to its name in one place that serves both directions, whatever the order. Names, results and the handling of unknown values must stay as they are today.

The settings mode of this converter has two halves that should mirror each other, and today nothing holds them together. In toDomain a name is matched by a switch on str.hashCode() followed by an equals check, which leads to one of three Routing.DevToolsSettings constants. In toExternal the name is chosen by a chain of comparisons on ordinal(). The same three pairs are therefore written down twice, in two different notations, and only a careful reader can confirm that they agree.

The toExternal half is the fragile one. It never mentions a constant: 0 gives ALWAYS_CAR, 1 gives GLOBAL_SEARCH and 2 gives SHOW_CORRIDOR. The comment above it admits that reordering the enum changes the output. That makes the order of declarations in Routing part of this converter's contract, and someone who works on Routing has little reason to suspect it. The compiler cannot help either, because an int compared with 1 is valid whatever constant happens to sit there.

A concrete case shows the harm. With the present order, a set holding GLOBAL_SEARCH has ordinal 1 and comes out as "GLOBAL_SEARCH", which is right. Suppose somebody sorts the enum so that GLOBAL_SEARCH comes first and ALWAYS_CAR second. The same set now has ordinal 0 and comes out as "ALWAYS_CAR". Feeding that back through toDomain gives the ALWAYS_CAR constant, so a round trip turns one setting into another without any error. With the name tied to the constant itself, the set still gives "GLOBAL_SEARCH" after the sort and reads back as GLOBAL_SEARCH.

This matters beyond one call. DevToolsSettingsRepositoryImpl uses INSTANCE$1 as a converter between Set<DevToolsSettings> and Set<String>, so the strings are probably what gets saved. If so, a wrong name would outlive the session that wrote it, and correcting the enum order later would not repair what is already stored. That is also why I keep the three strings exactly as they are.

I want one mapping, and I want it to run from constant to name. A private static nameOf with a switch on the enum constants does that: each case names its constant, so the order of declaration no longer counts. Renaming or removing a constant in Routing becomes a compile error here, which is the moment I would like to hear about it. The opposite direction then needs no list of its own. A small settingsNamed walks Routing.DevToolsSettings.values() and returns the constant whose nameOf equals the requested name.

The obvious shortcut is name() in one direction and valueOf() in the other, since the strings happen to match the constants today. I reject it for two reasons. It ties the external names to Java identifiers, so renaming a constant would change the output with nothing to flag it, which is the same trap in another form. And valueOf throws its own IllegalArgumentException for an unknown name, whereas toDomain reports through Errors.illegalArgument with its own message. Keeping that path would mean catching one exception only to raise the problem again.

An EnumMap built in a static block is the other candidate. It would also give a single list, but it treats null differently. Today a null element in the set passed to toExternal fails when ordinal() is called on it. EnumMap.get(null) simply returns null, so the same element would slide into the branch for a constant without a name. A switch on a null enum reference throws NullPointerException, so nameOf keeps the present behaviour without an extra check.

The null name in toDomain needs the same care. At present str.hashCode() throws on it. In settingsNamed I call equals on the requested name, not on the result of nameOf, so a null name still throws NullPointerException at the first constant. This orientation has a second benefit: nameOf may return null for a constant that has no name yet, and name.equals(null) is merely false, so such a constant is skipped and does not break the lookup for the others.

Unknown names keep their outcome. Take the set "GLOBAL_SEARCH" and "NIGHT_MODE". Under the present lines, NIGHT_MODE ends in a branch that calls Errors.illegalArgument with "Unknown devToolsSettings NIGHT_MODE" and then returns null, dropping whatever was mapped before it. Under the new lines settingsNamed returns null for NIGHT_MODE, and toDomain makes the same call with the same text and returns null. The gain is that this handling stands once, where it now stands four times, three of them guarding against hash collisions that a plain equals comparison does not have.

The other failure path is a constant with no name. Today any ordinal past 2 calls FacebookSdk$$ExternalSyntheticLambda1.m$1() and returns null. I keep that call and that return, now reached when nameOf gives null. So if a fourth constant is added to Routing and nobody gives it a name, toExternal refuses it exactly as it does now, provided it is added at the end. If it is inserted in the middle, the present code shifts the later names by one, while the new code refuses only the newcomer and leaves the three known settings right.

Cost is not a concern. settingsNamed scans the constants for each requested name, and values() hands out a fresh array each time, but with three constants and a set of developer settings that is nothing. Precomputing a reverse map would add static state and one more thing to keep in step, for no visible gain. I also leave the surrounding loops, the ArrayList and the final CollectionsKt.toSet alone, since the collecting is not where the problem lies.

Some comments go stale with this. The remark about the hash switch and the one about names chosen by ordinal both describe code that goes away, so they have to go as well. The notes on abandoning the conversion are still true and stay next to the checks they explain. The class comment should say where the names are listed, because anyone who adds a setting needs to find that place first. No signature changes: toDomain, toExternal and both shared instances are used as before, and the two helpers are private.

A test should pin the pairs literally in both directions through INSTANCE$1: ALWAYS_CAR with "ALWAYS_CAR", GLOBAL_SEARCH with "GLOBAL_SEARCH" and SHOW_CORRIDOR with "SHOW_CORRIDOR". Writing the strings out, not deriving them from name(), is what protects saved values. A round trip over all of values() is worth adding, since it fails as soon as a constant arrives without a name. An unknown name belongs there too, though whether the test sees an exception or a null depends on what Errors.illegalArgument does, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * One class serves as two converters. INSTANCE maps a Boolean to a DevTools value, and INSTANCE$1
- * maps a set of setting names to a set of Routing.DevToolsSettings.
+ * maps a set of setting names to a set of Routing.DevToolsSettings. The setting names are listed
+ * once, in nameOf, and both directions use that list.
  */
 public final class DevToolsConverter implements Converter {
 
@@ -44,44 +45,27 @@
                 // Capacity equals the set size because each name maps to exactly one setting.
                 ArrayList arrayList = new ArrayList(((Set<String>) arg).size());
                 for (String str : iterable) {
-                    Routing.DevToolsSettings settings;
-                    // The hashCode switch only narrows the candidates. equals confirms the exact
-                    // name, so another string with a colliding hash still reaches the error path.
-                    switch (str.hashCode()) {
-                        case -1897032468:
-                            if (str.equals("SHOW_CORRIDOR")) {
-                                settings = Routing.DevToolsSettings.SHOW_CORRIDOR;
-                                break;
-                            } else {
-                                Errors.illegalArgument("Unknown devToolsSettings ".concat(str));
-                                return null;
-                            }
-                        case 197988804:
-                            if (str.equals("GLOBAL_SEARCH")) {
-                                settings = Routing.DevToolsSettings.GLOBAL_SEARCH;
-                                break;
-                            } else {
-                                Errors.illegalArgument("Unknown devToolsSettings ".concat(str));
-                                return null;
-                            }
-                        case 1670322564:
-                            if (str.equals("ALWAYS_CAR")) {
-                                settings = Routing.DevToolsSettings.ALWAYS_CAR;
-                                break;
-                            } else {
-                                Errors.illegalArgument("Unknown devToolsSettings ".concat(str));
-                                return null;
-                            }
-                        // Any unknown name ends the whole conversion: settings already mapped are
-                        // discarded and null is returned.
-                        default:
-                            Errors.illegalArgument("Unknown devToolsSettings ".concat(str));
-                            return null;
+                    Routing.DevToolsSettings settings = settingsNamed(str);
+                    // Any unknown name ends the whole conversion: settings already mapped are
+                    // discarded and null is returned.
+                    if (settings == null) {
+                        Errors.illegalArgument("Unknown devToolsSettings ".concat(str));
+                        return null;
                     }
                     arrayList.add(settings);
                 }
                 return CollectionsKt.toSet(arrayList);
         }
+    }
+
+    // Finds the setting that nameOf gives this name, or null if there is none. A null name throws.
+    private static Routing.DevToolsSettings settingsNamed(String name) {
+        for (Routing.DevToolsSettings settings : Routing.DevToolsSettings.values()) {
+            if (name.equals(nameOf(settings))) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,29 +79,32 @@
                 Iterable iterable = (Set) arg;
                 ArrayList arrayList = new ArrayList(((Set<String>) arg).size());
                 for (Object obj : iterable) {
-                    // Names are chosen by ordinal (0 is ALWAYS_CAR, 1 is GLOBAL_SEARCH, 2 is
-                    // SHOW_CORRIDOR), so reordering the enum constants changes the output. A null
-                    // element throws here.
-                    int ordinal = ((Routing.DevToolsSettings) obj).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                obj = "SHOW_CORRIDOR";
-                            } else {
-                                // An ordinal past 2 ends the conversion, and null is returned
-                                // after this call.
-                                FacebookSdk$$ExternalSyntheticLambda1.m$1();
-                                return null;
-                            }
-                        } else {
-                            obj = "GLOBAL_SEARCH";
-                        }
-                    } else {
-                        obj = "ALWAYS_CAR";
+                    // A null element throws here.
+                    String name = nameOf((Routing.DevToolsSettings) obj);
+                    if (name == null) {
+                        // A setting without a name ends the conversion, and null is returned
+                        // after this call.
+                        FacebookSdk$$ExternalSyntheticLambda1.m$1();
+                        return null;
                     }
-                    arrayList.add(obj);
+                    arrayList.add(name);
                 }
                 return CollectionsKt.toSet(arrayList);
         }
     }
+
+    // The only list of setting names. It goes by constant, so the order of the enum does not
+    // matter. A constant that is missing here gives null and is refused in both directions.
+    private static String nameOf(Routing.DevToolsSettings settings) {
+        switch (settings) {
+            case ALWAYS_CAR:
+                return "ALWAYS_CAR";
+            case GLOBAL_SEARCH:
+                return "GLOBAL_SEARCH";
+            case SHOW_CORRIDOR:
+                return "SHOW_CORRIDOR";
+            default:
+                return null;
+        }
+    }
 }
